Installing a new offline package can cost the user the package that already works. The live folder is deleted before its replacement is in place, in one path even before the backup archive is unzipped, and a failed move goes unnoticed. The installed version should survive any failed or interrupted install, and come back on the next integrity check or be cleared by a removal. An install whose final move fails should raise an exception instead of looking successful, with the archive kept. When a waiting backup is applied, every failure should only be logged.

The weak point is the moment when a new package replaces the live one. In installBackupFile the else branch deletes offlineFile and then calls destDir.renameTo(offlineFile), ignoring the boolean that renameTo returns. If that move fails, the old package is already gone and the new one is still in its temporary folder. The method carries on as if the install had worked, and nothing tells the caller that the bid has no live files.

deleteOldFileIfNeeded makes it worse. When the backup is newer than the local version and no page of the bid is open, it deletes srcFile first and only then calls unzipBackupFile. An UnzipFailedException from that call is caught and logged, but by then there is nothing to fall back on. A damaged archive is enough to lose a good package, with no rename failure needed.

Say version 4 is live and a damaged version 5 archive waits in the backup folder. Under the present lines, 5 is greater than 4, the page is closed, the version 4 folder is deleted, unzipping throws UnzipFailedException, and the method logs it and returns with nothing live. Under the new lines the version 4 folder is not touched at that point. The same exception is logged and version 4 is still there to be served.

The early delete has no purpose of its own, because the install step replaces the live folder anyway once the new files are ready. So I drop it, along with the page check that guarded it. That check is made again in installBackupFile right before the swap, so an open page keeps its files as it does today.

For the swap itself I move the live folder aside instead of deleting it. swapOfflineDir renames offlineFile to a sibling with the suffix ".previous", renames the unzipped folder into place, and deletes the sibling only after that second rename returns true. If the second rename returns false, the sibling is renamed back and the unzipped folder is discarded. If the live folder cannot even be moved aside, nothing has been lost and the method returns false at once.

I considered simply checking the result of renameTo and throwing. That makes the failure visible but still leaves the bid empty, which is the part that hurts. Copying the live folder first would also be safe, but it costs time and space for every install while the lock is held. Two renames inside the same parent folder are cheap, and the live folder is absent only between them, much as it is now between the delete and the rename.

The process can also die between the two renames. Then the live folder is missing and the sibling holds the last good package, so something has to put it back. settlePreviousDir does that under the live folder's lock: if the live folder is missing, the sibling is renamed into its place; if the live folder exists, the swap had finished and the sibling is only a leftover, so it is deleted. When there is no sibling it returns without taking the lock, so the normal case pays for one existence check.

verify is the natural place to call it, just before the test that throws FileNotFoundException. I know that the script loader calls verify on a bid, so a package stranded by a killed process is back in place before that answer is given, and it still goes through the normal verification. There is a small gain for concurrent use too: a verify that arrives in the middle of a swap sees the sibling, waits for the lock, and then finds the live folder in place.

The two removal methods need the same call. Without it, removing a bid whose swap was interrupted would find no live folder, skip the delete, and leave the sibling behind for a later verify to bring back. Settling first turns the sibling into the live folder, and the existing code then deletes it. The one visible difference is that these methods return true in that state, which is accurate because a package really was deleted. If the wait for the lock is interrupted, I set the interrupt flag again, so the removal's own wait probably stops as well.

A failed swap now has to reach the caller. With version 4 live, a good version 5 archive and a rename that returns false, the present lines leave no live folder and return normally. The new lines put version 4 back and throw InitFailedException with the text "offline dir swap". I throw it at the end, next to the LuaRunningException, after newFile has been renamed to its backup path and deleteOtherBackups has run. The version 5 archive is therefore kept, and a later attempt can probably use it without another download.

The operation log, when one is open, is marked with onUnzipFailed and saved before the throw. A swap failure is not a verification error, and the unzip step is the closest existing category, so I do not invent a new log state for it. The download path probably reports the exception to its waiting callbacks as a failure, since it is an ordinary exception leaving the install.

The package info needs care as well. By the time of the swap it has probably been loaded from the temporary folder by verifyPackageFiles, so after a rollback it would claim version 5 while version 4 is live, and the waiting backup would no longer look newer. I drop the cached entry and, if a live folder exists, initialise a fresh one from it. Whether OfflinePackage also persists a version somewhere still has to be checked; if it does, init must win over the stored value.

In deleteOldFileIfNeeded the four separate catch blocks all do the same thing, and the new InitFailedException is not one of them. The comment there says failures are only logged and callers never see them, so a single catch of Exception makes that true for the new case too. It also means an unchecked exception no longer jumps past the release of the file lock, which a narrow list of catches would allow. The comment about holding the lock for delete-and-unzip is reworded to match.

Tests should pin four things: a damaged newer backup leaves the live folder's contents unchanged; a failed final rename restores the old folder, keeps the archive as backup and throws; a lone sibling folder is restored by verify and cleared by both removal methods; and a normal install leaves no sibling behind. I also need to check that getOfflineDirBy does not create the folder it returns, because recovery relies on a missing live folder, and that nothing treats every child of its parent as a bid.

@@ -330,7 +330,7 @@
             return;
         }
         try {
-            // Holds the live folder's lock for the whole delete-and-unzip; it is released at the
+            // Holds the live folder's lock for the whole unzip-and-swap; it is released at the
             // end of the method.
             FileLockManager.getInstance().wantUseFile(srcFile);
         } catch (InterruptedException ie) {
@@ -348,25 +348,13 @@
             }
             // Only a backup newer than the installed version is worth unzipping.
             if (backVerion > OfflinePackageManager.getInstance().getOrCreate(bid).getLocalVersion()) {
-                // The old folder is deleted only when no page of this bid is open; otherwise it
-                // stays and installBackupFile below leaves it in place too.
-                if (!checkUpdateByPageCount(bid)) {
-                    // 2. 删除老包，生成新包的文件夹
-                    FileUtils.deleteDir(srcFile);
-                    Logs.l("offline 删除老的离线包");
-                }
-                // 3. 解压
+                // The old folder is not deleted here: it is replaced only after the backup has been
+                // unzipped and verified, so a bad backup cannot cost the installed package.
                 try {
                     // Installing the backup also verifies it; all its exceptions are only logged,
                     // so callers never see a failure here.
                     OfflinePackageManager.getInstance().unzipBackupFile(bid, suffix);
-                } catch (FileNotFoundException e) {
-                    MDLog.printErrStackTrace("offlinepackage", e);
-                } catch (UnzipFailedException e) {
-                    MDLog.printErrStackTrace("offlinepackage", e);
-                } catch (InterruptedException e) {
-                    MDLog.printErrStackTrace("offlinepackage", e);
-                } catch (LuaRunningException e) {
+                } catch (Exception e) {
                     MDLog.printErrStackTrace("offlinepackage", e);
                 }
             }
@@ -737,14 +725,14 @@
         // Checked again so a page opened during unzipping still keeps its files; the new files are
         // then thrown away and only the archive is kept.
         boolean uiThreadLock = checkUpdateByPageCount(bid);
+        boolean swapFailed = false;
         if (uiThreadLock) {
             FileUtils.deleteDir(destDir);
             Logs.l("offline 解压完了：不覆盖文件,删除临时dir");
         } else {
-            // Delete then rename: the live folder is briefly absent, which is why it is done under
-            // the lock.
-            FileUtils.deleteDir(offlineFile);
-            destDir.renameTo(offlineFile);
+            // The live folder is briefly absent during the swap, which is why it is done under the
+            // lock.
+            swapFailed = !swapOfflineDir(offlineFile, destDir);
         }
         FileLockManager.getInstance().useFileFinish(offlineFile);
         // 6. 把旧的备份包删除
@@ -755,11 +743,83 @@
         //覆盖到备份目录
         newFile.renameTo(pathManager.getBackupFile(bid, version, suffix));
         deleteOtherBackups(bid, version);
-        // Thrown only after the backup is in place, so the caller learns the install is pending
-        // while the data is not lost.
+        // Both exceptions are thrown only after the backup is in place, so the caller learns the
+        // install is pending while the data is not lost.
         if (uiThreadLock) {
             //第一个断点 移动完代备份文件 正在运行
             throw new LuaRunningException(bid, "offline stop renameTo");
+        }
+        if (swapFailed) {
+            if (log != null) {
+                log.onUnzipFailed();
+                endAndSaveLog(bid);
+            }
+            // Verification loaded the package info from the unzipped folder; reload it from the
+            // folder that is really live.
+            removeInfoCacheForBid(bid);
+            if (offlineFile.exists()) {
+                getOrCreate(bid).init(offlineFile);
+            }
+            throw new InitFailedException("offline dir swap");
+        }
+    }
+
+    /**
+     * Where the live folder is kept while a new one takes its place.
+     */
+    public final File getPreviousDir(File offlineFile) {
+        return new File(offlineFile.getParentFile(), offlineFile.getName() + ".previous");
+    }
+
+    /**
+     * 用新目录替换离线包目录，失败时恢复老的离线包. The caller holds the live folder's lock.
+     *
+     * @param offlineFile
+     * @param newDir
+     * @return 是否替换成功
+     */
+    public final boolean swapOfflineDir(File offlineFile, File newDir) {
+        File previousDir = getPreviousDir(offlineFile);
+        // Without a live folder, an existing previous one is the last good package of an
+        // interrupted swap, so it is kept until the new folder is in place.
+        if (offlineFile.exists()) {
+            FileUtils.deleteDir(previousDir);
+            if (!offlineFile.renameTo(previousDir)) {
+                FileUtils.deleteDir(newDir);
+                return false;
+            }
+        }
+        if (!newDir.renameTo(offlineFile)) {
+            previousDir.renameTo(offlineFile);
+            FileUtils.deleteDir(newDir);
+            return false;
+        }
+        FileUtils.deleteDir(previousDir);
+        return true;
+    }
+
+    /**
+     * Finishes a swap that was cut short: the previous folder goes back if nothing is live, and is
+     * deleted as a leftover otherwise.
+     */
+    public final void settlePreviousDir(File offlineFile) {
+        File previousDir = getPreviousDir(offlineFile);
+        if (!previousDir.exists()) {
+            return;
+        }
+        try {
+            FileLockManager.getInstance().wantUseFile(offlineFile);
+            // Tested under the lock, since a running swap also has a previous folder.
+            if (offlineFile.exists()) {
+                FileUtils.deleteDir(previousDir);
+            } else {
+                previousDir.renameTo(offlineFile);
+            }
+        } catch (InterruptedException e) {
+            Logs.e(e);
+            Thread.currentThread().interrupt();
+        } finally {
+            FileLockManager.getInstance().useFileFinish(offlineFile);
         }
     }
 
@@ -924,6 +984,8 @@
         Assertions.assertNull(bid);
         File file = PackagePathManager.getInstance().getOfflineDirBy(bid);
         boolean delete = false;
+        // A package left aside by an interrupted swap must not come back after the removal.
+        settlePreviousDir(file);
         // Deletes the live folder under its lock; if waiting for the lock is interrupted, nothing
         // is deleted and false is returned.
         if (file.exists()) {
@@ -951,6 +1013,7 @@
         Assertions.assertNull(bid);
         File file = PackagePathManager.getInstance().getOfflineDirBy(bid);
         boolean delete = false;
+        settlePreviousDir(file);
         // Like removeOfflinePackageForBid, but it also clears the recorded local version and
         // deletes all backups.
         if (file.exists()) {
@@ -1017,6 +1080,10 @@
         // Checks the live folder, not a temporary one; on a failed check the live folder is
         // deleted.
         File offlineFile = PackagePathManager.getInstance().getOfflineDirBy(bid);
+        if (offlineFile != null) {
+            // Brings back the last good package if a swap was interrupted.
+            settlePreviousDir(offlineFile);
+        }
         if (offlineFile == null || !offlineFile.exists()) {
             throw new FileNotFoundException("File not found for " + bid);
         }
